Only the last mob spawned in a test gets cleaned up. `target()` overwrites a single field, and `leave()` discards only what that field holds at the end. Any test that spawns more than one mob has to discard the earlier ones by hand, as the Titan Heart test does for its zombie, and the file header has to warn about it. A new test that forgets this step leaves a mob in the shared overworld, where it can affect later tests. Teardown should discard every mob a test spawns, so tests no longer need to clean up after themselves.

Today `target()` assigns the new mob to the `target` field and returns it. `leave()` calls `method_31472` on that field if it is not null. When a test spawns twice, the field points at the second mob, so the first one is never discarded at teardown. The Titan Heart test handles this itself: it calls `zombie.method_31472()` before spawning the slime, with a comment explaining that `target()` overwrites the field. The file header repeats the same warning. The bookkeeping is split between the helper, the teardown and each test, and one of those pieces depends on the test author remembering it.

The cause is that the fixture holds one reference where it really needs a collection. I want `target()` to record every mob it spawns in a list kept by the test instance, and `leave()` to discard everything in that list. With that in place the manual discard and its comment in the Titan Heart test go away, and so does the header's warning. The header should instead say that every mob spawned through `target` is discarded at teardown.

Once the list exists, the `target` field has no remaining purpose. The Astral test reads it directly, through `target.field_6008`, `target.method_6032()` and `player.attack(target)`, even though `target()` already returns the mob. I take the return value into a local `zombie`, as the Titan Heart test already does, and drop the field. This removes the one test that relies on the side effect of the helper. Inside `target()` the mob becomes a local variable of the same name, so the body reads as before. The only additions are `spawned.add(target)` after `world.method_8649(target)`, plus a sentence in the doc comment saying the mob is remembered for teardown.

I considered keeping the field and only adding the list. That leaves two sources of truth for the same mob, and it keeps the pattern of reading a fixture field that the helper writes as a hidden side effect. I also considered having the Titan Heart test keep its explicit discard and simply adding the list. That would discard the zombie twice and keep the duplication this refactor is meant to remove.

Take the Titan Heart test as a worked example. Under the present lines, after the slime is spawned, `target` holds the slime. `leave()` discards the slime, and the zombie is gone only because the test discarded it on its own. Under the new lines, `spawned` holds the zombie and then the slime, and `leave()` discards both in that order. For the Astral test the list holds a single zombie, and teardown is the same as it is today.

One behavioural difference is that the zombie in the Titan Heart test now stays in the world until teardown, standing at the same spot where the slime spawns. That test never calls `TestGame.tick`, so neither mob runs AI or physics before the slime is attacked. `player.attack(slime)` names its target directly, so the zombie should not interfere. The infection assertions on the zombie come before the slime is spawned and are unchanged.

Edge cases: if `method_8649` declines to add the entity, the mob is still in the list, and discarding an entity that never entered the world should be harmless. JUnit creates a fresh test instance per test by default, so the list starts empty each time and needs no clearing. The null check in `leave()` disappears, because an empty list simply discards nothing. `method_31472` is used as a method reference on `class_1308`, the element type, which is how the file already calls it on mobs.

The new code needs `java.util.ArrayList` and `java.util.List` imports next to the existing `HashSet` and `Set` imports. No assertion changes or is loosened. The Astral test still checks the attack-damage attribute after every hit and the final set of damages, and the Titan Heart test still checks the 120-tick infection and the slime's immunity. Future tests can spawn as many mobs as they need through `target()` without extra cleanup.

@@ -1,9 +1,9 @@
 /*
  * Dresses a joined test player in a full armor set and checks the bonus it gives, either on server
  * ticks or on a hit. Each test equips the set with wear and advances the game with TestGame.tick.
- * It then reads the player's attribute values or a target's health and effects. The single target
- * field holds the last mob spawned, and leave() discards only that one, so a test that spawns two
- * must discard the first itself.
+ * It then reads the player's attribute values or a target's health and effects. Every mob spawned
+ * through target is remembered, and leave() discards all of them, so a test may spawn as many as
+ * it needs without cleaning up itself.
  */
 package com.brinebex.handler;
 
@@ -18,7 +18,9 @@
 import com.brinebex.registry.ModEntities;
 import com.brinebex.registry.ModItems;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.class_1293;
@@ -45,7 +47,7 @@
     private static final int X = -3000;
     private TestPlayer player;
     private class_3218 world;
-    private class_1308 target;
+    private final List<class_1308> spawned = new ArrayList<>();
 
     @BeforeEach
     void join() {
@@ -56,7 +58,7 @@
     @AfterEach
     void leave() {
         player.leave();
-        if (target != null) target.method_31472();
+        spawned.forEach(class_1308::method_31472);
     }
 
     /**
@@ -72,16 +74,17 @@
 
     /**
      * Spawns the mob two blocks along z from the player and raises its health to 1000, so repeated
-     * hits never kill it.
+     * hits never kill it. The mob is remembered so leave() discards it.
      */
     private class_1308 target(class_1299<? extends class_1308> type) {
-        target = type.method_5883(world, class_3730.field_16461);
+        class_1308 target = type.method_5883(world, class_3730.field_16461);
         // The maximum is raised before health is set, because health is capped at the current
         // maximum.
         target.method_5996(class_5134.field_23716).method_6192(1000);
         target.method_6033(1000);
         target.method_5808(X + 0.5, 64, 462.5, 0, 0);
         world.method_8649(target);
+        spawned.add(target);
         return target;
     }
 
@@ -121,17 +124,17 @@
     @Test
     void astralSetCritsDoubleSomeHitsAndTheBonusEndsWithTheTick() {
         wear(ModItems.ASTRAL_HELMET, ModItems.ASTRAL_CHESTPLATE, ModItems.ASTRAL_LEGGINGS, ModItems.ASTRAL_BOOTS);
-        target(class_1299.field_6051);
+        class_1308 zombie = target(class_1299.field_6051);
         Set<Float> damages = new HashSet<>();
         for (int i = 0; i < 40; i++) {
             // Zeroed before each swing so the target's post-hit invulnerability does not absorb
             // the next hit.
-            target.field_6008 = 0;
-            float before = target.method_6032();
-            player.attack(target);
+            zombie.field_6008 = 0;
+            float before = zombie.method_6032();
+            player.attack(zombie);
             // After 40 hits the set must be exactly {1.0, 2.0}: both plain and doubled hits
             // occurred, and no other amount did.
-            damages.add(before - target.method_6032());
+            damages.add(before - zombie.method_6032());
             TestGame.tick(1);
             // Checked after every hit, so the crit bonus never outlives the tick it was applied
             // in.
@@ -150,8 +153,6 @@
         assertNotNull(infection);
         // One hit gives 120 ticks of infection.
         assertEquals(120, infection.method_5584());
-        // Discarded by hand because target() below overwrites the field that leave() cleans up.
-        zombie.method_31472();
 
         class_1309 slime = target(ModEntities.ASTRAL_SLIME);
         player.attack(slime);
